The toolbar events dialog keeps what belongs to one group in three separate collections: the group's title, its child rows, and the events that a tap runs. They agree only because the building loop grows all three in step. If they slip by one position, a row would show one name and run another event, with no error. Keep each group's title and its visible events together, so that what is drawn and what is run come from the same place. What users see and what each tap does must stay as it is today.

The dialog describes every group three times. groupData holds a map with the group's name, childData holds a list of maps with the child names, and visibleGroupChildEvents holds the real ToolbarEventSO objects. The first two feed SimpleExpandableListAdapter, while the third is read by getGroupView and by both click listeners. Nothing ties the three together except the group position, and the comment in the loop says so: each list has to grow by one entry so that all share the same positions.

The cause is the adapter. SimpleExpandableListAdapter is fed maps of strings here, so the events themselves do not travel through it and need a side list. That in turn makes the loop copy names into throwaway HashMap objects, and it needs the small groupFrom, groupTo, childFrom and childTo arrays merely to say that "name" goes into text1. As it stands the code works, so this is not a wrong result today. It is a structure in which a small later change, such as sorting or skipping a group, can produce a wrong result quietly.

The failure would be a bad one. Suppose someone adds a continue between groupData.add and visibleGroupChildEvents.add. Every later row then draws its own title but looks up the next group's events. The user taps one name and onToolbarEvent receives another name and class name. Only the last positions would throw, and those would throw inside a callback that runs after showDialog has returned, where its catch no longer applies.

A second rule is spread about as well: whether a group expands. The loop tests for a size above 1 before it builds child rows, getGroupView tests the same thing before it picks an icon, and onGroupClick tests for a size of exactly 1 before it runs the event. These three tests agree only because a group with no visible children never gets into the lists. I want that rule stated once, next to the events it depends on.

So I put the name and the visible events of a group into one small private class, ToolbarEventGroup, and let showDialog build a single list of those. The class answers whether the group is expandable, how many child rows it has, and which event sits at a position. The adapter and both listeners then read from the same entry, and there is no second list left that could fall out of step.

That list needs an adapter that accepts it, and BaseExpandableListAdapter is the obvious base. I could keep SimpleExpandableListAdapter and put the ToolbarEventSO objects inside the maps under another key, but then the maps become untyped objects, every read needs a cast, and childData still has to be empty for a group with one event, so that event would need a place of its own. Deriving the maps from the group list just before creating the adapter would also work, but it keeps the duplicate structure and only moves it.

I leave the adapter as an anonymous class where it is. getGroupView already lives there with its icon handling, and that part does not need to change beyond where it gets the name and the expandable flag. The methods I have to supply are short, and a private createRow inside the adapter serves both group and child rows, since both use android.R.layout.simple_list_item_1 today.

createRow has to do what the library adapter does for us now: reuse convertView when there is one, otherwise inflate the layout against the parent without attaching it, then set the text on android.R.id.text1. getGroupView still casts the returned view to TextView, which holds because the layout is the same. A recycled group row also gets its icon set again on each call, so reuse cannot leave an old expander icon behind.

Ids deserve a deliberate choice, because the base class does not supply them. SimpleExpandableListAdapter uses the positions as ids, reports them as stable and makes every child selectable. I return the same answers. The list is filled before the adapter is created and is not touched afterwards, so positions really are stable for the life of the dialog. Returning false from isChildSelectable would be the worst slip here, since child taps would stop reaching onChildClick.

Take two top-level events, Sync with one visible child, Run Sync, and Reports with Daily and Weekly. Under the present lines groupData holds the names Sync and Reports, childData holds an empty list and then a list of two maps, and visibleGroupChildEvents holds a list of one event and a list of two. Under the new lines there are two entries, and getChildrenCount gives 0 for position 0 and 2 for position 1. Tapping Sync runs Run Sync in both cases, and tapping Reports returns false from onGroupClick, so the list view expands it.

Now put an event called Tools between them, with no visible children. Today the isEmpty test hits continue before any of the three lists grows, so Reports still lands at position 1. With the new lines the condition is turned round: a group is added only when the filtered list is neither null nor empty. Tools adds nothing, and Reports is again at position 1, with Weekly at child position 1. Because a group always has at least one event, a group that is not expandable has exactly one, and getEvent(0) in onGroupClick is safe.

One small difference in timing is worth knowing. Child names are copied into maps while the dialog is being built today, whereas getChildView asks each event for its name when the row is drawn. The events are probably not renamed while the dialog is open, so the text should be the same, and the name shown is then the one that onChildClick passes on. The group title is still read once, in the loop.

Nothing changes for callers. The rest of the program opens the dialog with new ToolbarEventAgent(workspaceActivity).showDialog(), and neither the constructor nor that method changes its signature. The new class is private and static, as it needs nothing from the agent. The comment at the top of the file describes the parallel lists and the duty to fill them together, so it has to be rewritten, and the imports for HashMap, Map and SimpleExpandableListAdapter lose their purpose.

A test should pin the link between row and event rather than the internals. With a mix of an event without visible children, one with a single visible child and one with several, it should check the group count, the child counts of 0 and 2, and the text of each row. It should then tap the single-child group and the second child of the larger group, and check the name and class name that reach onToolbarEvent. The expander icon should appear only on the larger group and follow isExpanded.

@@ -1,20 +1,21 @@
 /*
  * Shows a dialog listing toolbar events as an expandable list, taken from the application's event
  * controller, and forwards the chosen event's name and class name to the current
- * ApplicationWrapper. showDialog keeps two lists in the same order, one of display rows and one of
- * the visible ToolbarEventSO children for each group. The click listeners and the group view
- * renderer look up the real event by list position in the second list, so both lists must gain
- * entries together. A group with one visible child runs that child when the group row is tapped,
- * and a group with several visible children expands to list them.
+ * ApplicationWrapper. showDialog builds one list of ToolbarEventGroup entries, each holding a
+ * group's name and its visible ToolbarEventSO children. The list adapter and both click listeners
+ * read the same entry by group position, so a row always runs the event it stands for. A group
+ * with one visible child runs that child when the group row is tapped, and a group with several
+ * visible children expands to list them.
  */
 package com.peldarex.android.visual.util;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
-import android.widget.SimpleExpandableListAdapter;
 import android.widget.TextView;
 
 import com.peldarex.android.R;
@@ -27,9 +28,7 @@
 import fw.util.MainContainer;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ToolbarEventAgent {
 
@@ -46,8 +45,9 @@
         try {
             EventController_Common eventController = MainContainer.getInstance().getApplicationController().getEventController();
             List<ToolbarEventContainer> toplevelEvents = eventController.getToolbarEvents();
-            //we save visible events from "Toolbar Events" for the use inside of onChildClick() and onGroupClick() events
-            final List<List<ToolbarEventSO>> visibleGroupChildEvents = new ArrayList<List<ToolbarEventSO>>();
+            // One entry per group row. The adapter, onChildClick() and onGroupClick() all work
+            // from this list alone.
+            final List<ToolbarEventGroup> groups = new ArrayList<ToolbarEventGroup>();
 
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle(R.string.ap_toolbar_events);
@@ -56,14 +56,6 @@
             // expander icon, and only for groups that really expand.
             ExpandableListView toolbarEventListView = new ExpandableListView(context);
             toolbarEventListView.setGroupIndicator(null);
-
-            List<Map<String, String>> groupData= new ArrayList<Map<String, String>>();
-            String groupFrom[] = new String[] { "name" };
-            int groupTo[] = new int[] {android.R.id.text1 };
-
-            List<List<Map<String, String>>> childData = new ArrayList<List<Map<String, String>>>();
-            String childFrom[] = new String[] { "name" };
-            int childTo[] = new int[] {android.R.id.text1 };
 
             ToolbarEventContainer toplevelEvent;
             ToolbarEventSO parent;
@@ -85,51 +77,75 @@
                 List<ToolbarEventSO> childrenVisibleEvents = this.filterVisibleEvents(children);
 
                 //means if there are no visible children in this event, we also don't need it
-                if (childrenVisibleEvents == null || childrenVisibleEvents.isEmpty()) {
-                    continue;
-                }
-
-                // From here on the group is kept, and groupData, visibleGroupChildEvents and
-                // childData each grow by one entry so that all three share the same group
-                // positions.
-                HashMap<String, String> parentmap = new HashMap<String, String>();
-                parentmap.put("name", parent.getName());
-                groupData.add(parentmap);
-                visibleGroupChildEvents.add(childrenVisibleEvents);
-
-                List<Map<String, String>> children2 = new ArrayList<Map<String, String>>();
-                childData.add(children2);
-
-                // Child rows are built only when more than one child is visible. A single visible
-                // child leaves the group with no rows, and onGroupClick runs that child directly.
-                if (childrenVisibleEvents != null && childrenVisibleEvents.size() > 1) {
-                    for (int j = 0; j < childrenVisibleEvents.size(); j++) {
-                        HashMap<String, String> childmap = new HashMap<String, String>();
-                        childmap.put("name", childrenVisibleEvents.get(j).getName());
-                        children2.add(childmap);
-                    }
+                if (childrenVisibleEvents != null && !childrenVisibleEvents.isEmpty()) {
+                    groups.add(new ToolbarEventGroup(parent.getName(), childrenVisibleEvents));
                 }                
             }
 
-            SimpleExpandableListAdapter adapter = new SimpleExpandableListAdapter(
-                    context,
-                    groupData,
-                    android.R.layout.simple_list_item_1,
-                    groupFrom,
-                    groupTo,
-                    childData,
-                    android.R.layout.simple_list_item_1,
-                    childFrom,
-                    childTo) {
+            BaseExpandableListAdapter adapter = new BaseExpandableListAdapter() {
+
+                @Override
+                public int getGroupCount() {
+                    return groups.size();
+                }
+
+                @Override
+                public int getChildrenCount(int groupPosition) {
+                    return groups.get(groupPosition).getRowCount();
+                }
+
+                @Override
+                public Object getGroup(int groupPosition) {
+                    return groups.get(groupPosition);
+                }
+
+                @Override
+                public Object getChild(int groupPosition, int childPosition) {
+                    return groups.get(groupPosition).getEvent(childPosition);
+                }
+
+                @Override
+                public long getGroupId(int groupPosition) {
+                    return groupPosition;
+                }
+
+                @Override
+                public long getChildId(int groupPosition, int childPosition) {
+                    return childPosition;
+                }
+
+                // The groups do not change while the dialog is open, so positions serve as ids.
+                @Override
+                public boolean hasStableIds() {
+                    return true;
+                }
+
+                @Override
+                public boolean isChildSelectable(int groupPosition, int childPosition) {
+                    return true;
+                }
+
+                private View createRow(String name, View convertView, ViewGroup parent) {
+                    View row = convertView;
+                    if (row == null) {
+                        row = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false);
+                    }
+                    ((TextView)row.findViewById(android.R.id.text1)).setText(name);
+                    return row;
+                }
+
+                @Override
+                public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+                    return createRow(groups.get(groupPosition).getEvent(childPosition).getName(), convertView, parent);
+                }
 
                 @Override
                 public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
                     // The group row is a simple_list_item_1 view, so the cast to TextView below
                     // relies on that layout.
-                    View view = super.getGroupView(groupPosition, isExpanded, convertView, parent);
-
-                    List<ToolbarEventSO> visibleChildEvents = visibleGroupChildEvents.get(groupPosition);
-                    boolean moreThanOneChildHasGroup = visibleChildEvents != null && visibleChildEvents.size() > 1;
+                    ToolbarEventGroup group = groups.get(groupPosition);
+                    View view = createRow(group.getName(), convertView, parent);
+                    boolean moreThanOneChildHasGroup = group.isExpandable();
 
                     ((TextView)view).setCompoundDrawablePadding(10);
                     // The expander icon is shown only for groups with several visible children,
@@ -159,10 +175,9 @@
                 @Override
                 public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                     dialog.dismiss();
-                    List<ToolbarEventSO> toolbarEvents = visibleGroupChildEvents.get(groupPosition);
-                    // childPosition indexes the visible children directly, because the child rows
-                    // were added in the same order as childrenVisibleEvents.
-                    ToolbarEventSO toolbarEvent = toolbarEvents.get(childPosition);
+                    // childPosition indexes the visible children directly, because the adapter
+                    // draws its child rows from the same group entry.
+                    ToolbarEventSO toolbarEvent = groups.get(groupPosition).getEvent(childPosition);
                     ApplicationWrapper.getCurrentInstance().onToolbarEvent(toolbarEvent.getName(), toolbarEvent.getClassName());
                     return true;
                 }
@@ -173,13 +188,13 @@
                 @Override
                 public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
                     boolean result = true;
-                    List<ToolbarEventSO> visibleChildEvents = visibleGroupChildEvents.get(groupPosition);
+                    ToolbarEventGroup group = groups.get(groupPosition);
                     // Returning true for a one-child group consumes the click and runs the event.
                     // Returning false for the other groups lets the list view do its default
                     // expand or collapse.
-                    if (visibleChildEvents != null && visibleChildEvents.size() == 1) {
+                    if (!group.isExpandable()) {
                         dialog.dismiss();
-                        ToolbarEventSO toolbarEvent = visibleChildEvents.get(0);
+                        ToolbarEventSO toolbarEvent = group.getEvent(0);
                         ApplicationWrapper.getCurrentInstance().onToolbarEvent(toolbarEvent.getName(), toolbarEvent.getClassName());
                     }
                     else {
@@ -234,4 +249,34 @@
         }
     }
 
+    /**
+     * A group row of the dialog together with its visible events, of which there is at least one.
+     */
+    private static class ToolbarEventGroup {
+        private final String name;
+        private final List<ToolbarEventSO> visibleEvents;
+
+        ToolbarEventGroup(String name, List<ToolbarEventSO> visibleEvents) {
+            this.name = name;
+            this.visibleEvents = visibleEvents;
+        }
+
+        String getName() {
+            return name;
+        }
+
+        boolean isExpandable() {
+            return visibleEvents.size() > 1;
+        }
+
+        // A single visible event gets no child row, because tapping the group row runs it.
+        int getRowCount() {
+            return isExpandable() ? visibleEvents.size() : 0;
+        }
+
+        ToolbarEventSO getEvent(int position) {
+            return visibleEvents.get(position);
+        }
+    }
+
 }
